Each tap on lock or unlock on the keyless status screen starts its own backend call, even while an earlier one is running. A quick lock then unlock can reach the backend in either order, and a refetch running at the same time can show a status from before the action. Send one action at a time: repeating the running action sends nothing more, the opposite action waits its turn even if the first fails, and the latest tap decides. Refetches requested meanwhile wait until no action remains. A refetch overtaken by an action is discarded, success or failure, and fetched again.

Today postRentalAdKeylessAction launches a coroutine for every call, marks the state with UPDATE_INITIATED and posts the action straight away. Nothing in it records that a previous post is still running. Two taps in quick succession therefore give two posts that run side by side, and their results are folded into the handlers in whatever order they arrive.

For most buttons that would only be wasteful, but here the two actions are opposites. If a user taps lock and immediately changes their mind, the LOCK and UNLOCK requests race each other. The car may end up locked although the last thing the user asked for was unlock, and nothing on the client side prevents it.

The refetch has a related problem. update takes a snapshot, marks the state and calls getRentalAdKeylessStatus without looking at whether an action is being sent. A status read before the lock has moved can come back during or after the action, and updateStatusWithSnapshot then shows it as if it were current.

Disabling the buttons while the state is updating would be one answer, but it belongs to the screen and would throw the second tap away. That is the wrong result when the second tap is the opposite action, because the user has changed their mind and has to wait and tap again. I prefer the view model to remember the latest wish and act on it.

Cancelling the running call when the opposite action arrives is another option, and I reject it too. Cancelling a coroutine does not take back a request that the backend may already have received, so the order of the two actions would still be unknown. Waiting for the first answer before sending the second is the only way the client can fix the order.

So I keep a small amount of state in the view model. actionInFlight holds the action whose call is running, and nextAction holds the one waiting behind it. One waiting slot is enough, because only the latest tap matters: any longer queue would send locks and unlocks that the user has already overruled.

Take LOCK followed at once by UNLOCK. Under the present lines both are posted immediately and run together. Under the new lines the first tap sets actionInFlight to LOCK, and the second sets nextAction to UNLOCK and posts nothing. When the LOCK call has been handled, finishKeylessAction clears both properties and posts UNLOCK, so the backend sees LOCK, then UNLOCK.

Now take LOCK, UNLOCK, LOCK while the first LOCK is still running. The present lines send three posts. In the new lines the third tap equals actionInFlight, so takeIf gives null and nextAction is cleared. Only one LOCK goes out, which matches the last tap. A plain double tap on lock follows the same branch and also sends one post. A long click goes through the same function as a normal click, so it needs only an adjusted comment.

The claim has to happen inside the launched lambda and not before the launch. The launch that requires contents probably does not run its block when none are loaded, and a flag set outside would then never be cleared. Inside the lambda, the check and the assignment in startOrQueueKeylessAction have no suspension point between them. viewModelScope uses the main dispatcher by default, so plain properties are sufficient as long as the snapshot helpers do not switch threads, which I still have to check.

Clearing the state belongs in a finally block, so an unexpected exception cannot leave the buttons dead. If the scope is cancelled because the screen is gone, finishKeylessAction may try to launch the waiting action, but a launch in a cancelled scope does nothing. When the first action fails, its error handler still runs as before and the waiting action is sent afterwards. The failure concerns an action the user has already replaced, so it is no reason to drop the newer one.

For refetches, update now checks actionInFlight first. If an action is running, it sets refetchAfterActions and returns, and finishKeylessAction runs the refetch once no action is waiting. The success handler probably reaches the status through update as well, since the KDoc says that success refetches. In that case its refetch is also held back until the call is finished, and with a waiting UNLOCK the status is read after UNLOCK and not between the two actions. The flag is left set while the waiting action runs, so the request is not lost.

That leaves a refetch that is already running when an action starts. startedActionCount covers it: update remembers the count before the call and compares it afterwards. If the count was 0 at the start and is 1 when the answer arrives, the answer is dropped and update is called again, which either waits for the action or fetches immediately. I treat a failed refetch the same way, because its replacement reports its own failure. There is no endless loop, since each repeat requires that another action has started in the meantime. The cost is an occasional second fetch when the action had already triggered one of its own.

One consequence deserves a check in the running app. A refresh requested during an action that then fails now runs right after the error handler, so depending on how that error is displayed the refetch could replace it quickly. The present code allows the same overlap with less predictable timing, so I accept it, but I want to see how the error looks on the screen.

Tests should use a fake backend whose answers can be held back. They should pin down that LOCK then UNLOCK posts UNLOCK only after LOCK is answered, both when LOCK succeeds and when it fails, that LOCK, UNLOCK, LOCK posts once, and that a later tap posts again after the first call has finished. For the status, they should check that a manual refresh during an action makes no status call until the action is done, and that a status requested before a LOCK and answered after it never reaches the screen contents but leads to another status call.

@@ -4,7 +4,9 @@
  * in place or start a backend call. In-place edits go through updateExistingContentsIfNeeded,
  * which takes a predicate and a transform, so taps that would change nothing are skipped. Backend
  * calls take a state snapshot, mark UPDATE_INITIATED and then fold the Either result into an error
- * or success handler. onResume refetches only when the current state reports needsUpdate.
+ * or success handler. Only one lock or unlock action is sent at a time, the latest tap decides what
+ * follows it, and refetches wait until no action is left. onResume refetches only when the current
+ * state reports needsUpdate.
  */
 package dk.talromex.screens.rental_ad.keylessstatus
 
@@ -37,6 +39,28 @@
     override val stateTypeReference: TypeReference<ScreenState<RentalAdKeylessStatusScreenContents>> =
         object : TypeReference<ScreenState<RentalAdKeylessStatusScreenContents>>() {}
 
+    /**
+     * The lock or unlock action whose backend call is running, or null when there is none. Like the
+     * three properties below, it is used only in viewModelScope coroutines on the main thread.
+     */
+    private var actionInFlight: RentalAdKeylessAction? = null
+
+    /**
+     * The action to send once actionInFlight is done, or null when the latest tap asked for nothing
+     * else.
+     */
+    private var nextAction: RentalAdKeylessAction? = null
+
+    /**
+     * Set when a refetch is asked for during an action; it then runs after the last waiting action.
+     */
+    private var refetchAfterActions = false
+
+    /**
+     * Counts the started actions, so a refetch can tell whether one began while it was running.
+     */
+    private var startedActionCount = 0
+
     fun onBottomSheetClosed() {
         viewModelScope.launch {
             // The predicate is false when no sheet is open, so closing an already closed sheet
@@ -129,7 +153,8 @@
     }
 
     /**
-     * A long click posts the same LOCK action as a normal click.
+     * A long click asks for the same LOCK action as a normal click and follows the same
+     * one-at-a-time rule.
      */
     fun onLockButtonLongClicked() {
         postRentalAdKeylessAction(RentalAdKeylessAction.LOCK)
@@ -151,59 +176,111 @@
     }
 
     /**
-     * A long click posts the same UNLOCK action as a normal click.
+     * A long click asks for the same UNLOCK action as a normal click and follows the same
+     * one-at-a-time rule.
      */
     fun onUnlockButtonLongClicked() {
         postRentalAdKeylessAction(RentalAdKeylessAction.UNLOCK)
     }
 
     fun onUpdateMenuActionClicked() {
-        // A manual refresh runs update with no needsUpdate check.
+        // A manual refresh runs update with no needsUpdate check. During a lock or unlock action,
+        // update holds the refresh back until the action is done.
         update()
     }
 
     /**
-     * Posts a lock or unlock action. On success the returned alert, if any, is shown and the status
-     * is refetched; failures are handled by handlePostRentalAdKeylessActionError with the snapshot
-     * taken before the call.
+     * Posts a lock or unlock action, or leaves it to startOrQueueKeylessAction when another one is
+     * still being sent. On success the returned alert, if any, is shown and the status is refetched;
+     * failures are handled by handlePostRentalAdKeylessActionError with the snapshot taken before
+     * the call. Either way a waiting action is sent afterwards.
      */
     private fun postRentalAdKeylessAction(rentalAdKeylessAction: RentalAdKeylessAction) {
         viewModelScope.launchWithStateSnapshotRequireContents { stateWithContents ->
-            updateState(stateWithContents.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-            with(RentalAdEndpoints) { backendClient.postRentalAdKeylessAction(
-                    rentalAdId = args.rentalAdId,
-                    rentalAdKeylessAction = rentalAdKeylessAction,
-                ) }.fold(
-                {
-                    // The error handler receives the pre-call snapshot and the attempted action,
-                    // not the state that was marked as updating.
-                    handlePostRentalAdKeylessActionError(it, stateWithContents, rentalAdKeylessAction)
-                },
-                { rentalAdKeylessActionSuccess ->
-                    handlePostRentalAdKeylessActionSuccess(rentalAdKeylessActionSuccess)
-                },
-            )
+            if (startOrQueueKeylessAction(rentalAdKeylessAction)) {
+                try {
+                    updateState(stateWithContents.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+                    with(RentalAdEndpoints) { backendClient.postRentalAdKeylessAction(
+                            rentalAdId = args.rentalAdId,
+                            rentalAdKeylessAction = rentalAdKeylessAction,
+                        ) }.fold(
+                        {
+                            // The error handler receives the pre-call snapshot and the attempted
+                            // action, not the state that was marked as updating.
+                            handlePostRentalAdKeylessActionError(it, stateWithContents, rentalAdKeylessAction)
+                        },
+                        { rentalAdKeylessActionSuccess ->
+                            handlePostRentalAdKeylessActionSuccess(rentalAdKeylessActionSuccess)
+                        },
+                    )
+                } finally {
+                    finishKeylessAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action may be sent now. While another action is running it returns false
+     * and only remembers the action if it differs from the running one.
+     */
+    private fun startOrQueueKeylessAction(rentalAdKeylessAction: RentalAdKeylessAction): Boolean {
+        val currentAction = actionInFlight
+        if (currentAction != null) {
+            // Asking for the running action again also withdraws an opposite one that was waiting.
+            nextAction = rentalAdKeylessAction.takeIf { it != currentAction }
+            return false
+        }
+        actionInFlight = rentalAdKeylessAction
+        startedActionCount++
+        return true
+    }
+
+    /**
+     * Sends the waiting action, if any, and otherwise runs a refetch that was held back.
+     */
+    private fun finishKeylessAction() {
+        val waitingAction = nextAction
+        actionInFlight = null
+        nextAction = null
+        if (waitingAction != null) {
+            // refetchAfterActions stays set, because this action would outdate the status again.
+            postRentalAdKeylessAction(waitingAction)
+        } else if (refetchAfterActions) {
+            refetchAfterActions = false
+            update()
         }
     }
 
     /**
      * Refetches the status. On success the new status replaces the old one and a shown alert is
-     * kept (updateStatusWithSnapshot); failures go to handleUpdateError.
+     * kept (updateStatusWithSnapshot); failures go to handleUpdateError. During a lock or unlock
+     * action the refetch is held back, and a result that an action has overtaken is fetched again.
      */
     internal fun update() {
         // Unlike the action path, this snapshot does not require contents, so a refetch can run
         // before any status has been loaded.
         viewModelScope.launchWithStateSnapshot { currentState ->
+            if (actionInFlight != null) {
+                refetchAfterActions = true
+                return@launchWithStateSnapshot
+            }
+            val actionCountAtStart = startedActionCount
             updateState(currentState.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             with(RentalAdEndpoints) { backendClient.getRentalAdKeylessStatus(
                     rentalAdId = args.rentalAdId,
                 ) }.fold(
                 {
                     // Failures here carry no snapshot or action; only the error is passed on.
-                    handleUpdateError(it)
+                    if (startedActionCount == actionCountAtStart) handleUpdateError(it) else update()
                 },
                 { rentalAdKeylessStatus ->
-                    updateStatusWithSnapshot(rentalAdKeylessStatus)
+                    // A status requested before an action started may predate its effect.
+                    if (startedActionCount == actionCountAtStart) {
+                        updateStatusWithSnapshot(rentalAdKeylessStatus)
+                    } else {
+                        update()
+                    }
                 },
             )
         }
